On the create-account landing screen, two quick taps can crash the app. The first tap starts moving to another screen, but the landing screen still accepts taps until it has been replaced. A second tap, on the same option or another one, is then sent from a screen that may not know that route, and navigation throws. In other cases it could stack an extra screen. Once one option has been chosen, further taps on this screen should do nothing. A single tap should behave as it does today, including after the user comes back.

Every option on this screen that leads onward ends in the same call. The email button, the sign-in link and the shared route for the provider buttons each fetch the fragment's NavController and call navigate with a direction from CreateAccountLandingDirections. None of them asks whether the landing screen is still where the controller stands. The code assumes that if this view receives a tap, this screen must be current.

That assumption fails for a short time after each successful tap. When navigate returns, the NavController has already moved its current destination to the target. The fragment replacement itself is a transaction that runs later on the main thread, so the old view is still there and still clickable. If the graph declares an exit animation, which it probably may, the old view can stay touchable for longer still.

Directions are resolved against the current destination, not against the fragment that asks. So the second tap looks up a landing-screen action from whatever screen came next. If that screen and its parent graphs do not know the action, the navigation library throws IllegalArgumentException, and nothing in these handlers catches it. If the action happens to be known there, the call succeeds and pushes a screen the user did not mean to open from that point.

Take email followed at once by the sign-in link. Under the present lines, the first tap passes toCreateAccount() and the controller moves to that action's target. The second tap passes toLogin() from there, which either throws or puts the login screen on top of the account form. Under the new lines the first tap does the same, but on the second the current destination no longer carries this fragment's class name, so the check gives false and navigate is not called.

Two fast taps on one provider button are the other example. Today both reach navigate with toThirdPartyAuth and the same type, the second from the wrong place. With the check, the first goes through and the second is dropped. The setOnClick helper may already throttle repeated taps on one view, which still has to be checked, but a per-view throttle would not help when the two taps land on two different controls.

The check I want is a direct one: is the controller's current destination this fragment? For fragment destinations the library exposes the class name from the graph, so I cast currentDestination to FragmentNavigator.Destination and compare its className with javaClass.name. The graph needs the real class name to create the fragment, so the two strings agree whenever this screen is current. The cast is a safe one, so a dialog destination, or no destination at all, simply counts as not being here.

A tempting shorter test is whether the current destination knows the action id, through getAction. That stops the exception but not the stacking case. Action names such as toLogin and toCreateAccount are general, and another sign-up screen could well declare the same ids, or a parent graph could supply them. The second tap would then pass the test and still push a screen. Asking about the origin rather than the action covers both outcomes.

I also considered a boolean that is set on the first tap and cleared when the screen starts again. It needs a reset that is right for every kind of target. A dialog destination would not stop this fragment, so the flag could stay set and leave the buttons dead. Catching IllegalArgumentException is worse, since it would also hide a real mistake in the graph. The controller already holds the true answer, so I read it and keep no state of my own.

The rule belongs in one function, navigateFromHere, which takes a NavDirections, fetches the controller once, and navigates only if the check holds. The email handler, the sign-in handler and navigateToThirdPartyAuth all go through it. The last of these is shared by the provider buttons, so they are covered without any change to their own handlers. The directions and their arguments, including the create_account string, remain exactly what is passed today.

Coming back to this screen needs no special handling. When the user goes back, the controller's current destination is this fragment again, the names match, and the next tap navigates. The same holds if the user returns before an exit animation has finished, because the answer is worked out on each tap and never remembered. One limit remains: if a target were an activity destination, the current destination would not move, and the check would let a second tap through as it does today.

The opening comment says that each tap becomes a navigation action, which is no longer true once late taps are dropped, so it has to say when a tap counts. I also want a short remark where the handlers begin, because someone adding another option there would otherwise naturally call the controller directly and bring the problem back.

A test should use a controller with a real graph, such as TestNavHostController, and place it on the landing destination. It should pin down that one tap on email reaches the account form, that a following tap on the sign-in link leaves the current destination unchanged and throws nothing, and that a repeated provider tap adds one back stack entry, not two. It should then pop back and confirm that a tap works again. Any existing test that passes in a mocked controller without a current destination would now see no navigate call, so such set-ups should be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the create-account landing screen, which offers email sign-up, three third-party
  * providers and a link to sign in. onViewCreated binds the layout and sets up the toolbar. It then
- * observes the view model's state to show or hide the provider buttons. Each tap becomes a
- * navigation action through the fragment's NavController.
+ * observes the view model's state to show or hide the provider buttons. A tap on one of the
+ * options becomes a navigation action through the fragment's NavController, but only while this
+ * screen is still the current destination. Taps that arrive after the first one has already
+ * navigated away are dropped.
  */
 package com.weldaza.fma.feature.login
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.core.functional.Result
 import com.weldaza.fma.feature.common.view.setOnClick
@@ -33,11 +38,38 @@
     val viewModel: CreateAccountLandingViewModel by viewModel()
 
     /**
+     * Whether the controller still stands on this screen. The class name is compared, rather than
+     * looking the action up on the current destination, because another screen may declare an action
+     * with the same id and would then accept a tap that was meant for this one.
+     *
+     * Dialog destinations and a missing destination both count as having left this screen.
+     */
+    private fun isCurrentDestination(controller: NavController): Boolean {
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Every option on this screen navigates through here.
+     *
+     * The controller moves to the new destination as soon as navigate returns, but this view stays
+     * clickable until the fragment transaction has run. A second tap in that time would be resolved
+     * against the next screen, which either throws because the action is unknown there or stacks an
+     * unwanted screen. Such a tap is ignored.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val controller = findNavController()
+        if (isCurrentDestination(controller)) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
      * All three provider buttons share this route. Only the OpenIdProvider differs, and the second
      * argument is always the create_account string.
      */
     private fun navigateToThirdPartyAuth(type: OpenIdProvider) {
-        findNavController().navigate(
+        navigateFromHere(
             CreateAccountLandingDirections.toThirdPartyAuth(
                 type,
                 getString(R.string.create_account)
@@ -72,8 +104,10 @@
             }
         }
 
+        // The handlers below must not call the NavController directly. Two of them can fire before
+        // this view is replaced, and navigateFromHere lets only the first one through.
         binding.continueWithEmailButton.setOnClick {
-            findNavController().navigate(CreateAccountLandingDirections.toCreateAccount())
+            navigateFromHere(CreateAccountLandingDirections.toCreateAccount())
         }
 
         binding.continueWithAppleButton.setOnClick {
@@ -91,7 +125,7 @@
         // OR-ing keeps the view's existing paint flags and only adds underlining.
         binding.signInLink.paintFlags = binding.signInLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.signInLink.setOnClick {
-            findNavController().navigate(CreateAccountLandingDirections.toLogin())
+            navigateFromHere(CreateAccountLandingDirections.toLogin())
         }
 
         // The app name is formatted into the narration string so screen readers announce which
